Logging partial progress today can wipe out a habit's current streak. For the daily, interval and specific-day schedules, today is treated as still in progress only when it has no record at all. If a target habit already has a value below its target for today, or a simple habit holds any non-success status, the current streak drops to zero until tomorrow. Today should count as in progress however it is recorded, as long as it is neither completed nor skipped. The same per-date rule should apply identically in all three schedules, and every other figure should stay as it is.

The three routines that walk single dates (activeDaysStats, intervalStats and specificDaysStats) each carry their own copy of the same per-date evaluation. Each one increments stats.total and then looks up the date. A key mapped to null counts as 0. For type 0 the routine checks STATUS_SUCCESS, then STATUS_SKIP, and otherwise counts a failure. For type 1 it checks the value against target, then STATUS_SKIP, and otherwise counts a failure. Type 1 values go into stats.count unless the date is skipped. A date with no key is a miss.

Only the no-key branch has the "today may still be completed" exception, written as `if(!tempDate.isEqual(LocalDate.now()))` in two routines and `if(!newDay.isEqual(today))` in the third. Both failure branches of the existing-record path set isBroken = true unconditionally. So for today, the result depends on whether anything has been written yet, and the comment beside the no-record branch gives a reason (the day may still be completed) that applies equally to a partially filled day.

Here is a concrete case. Take a target habit with target 5 on a daily schedule with every day active. It started three days ago, and yesterday, two days ago and three days ago hold 5, 6 and 5. Today holds 3, which is a partial value and not the skip marker. The walk visits today first: total becomes 1, 3 is below 5, count gains 3, and isBroken is set. The three older days are then completions: currStreak climbs to 3 and count reaches 19, but stats.currStreak never grows because the flag is already set. The result is total 4, completed 3, count 19, bestStreak 3 and currStreak 0. If today had no entry instead, currStreak would be 3. After the change, the partial day also gives currStreak 3. The other four figures keep their present values.

The root cause is not one bad line. The rule lives in three places, and in each of them it was attached to one branch only. I could patch the two failure branches in each routine, six edits of the same shape. That would leave the next rule change needing six more identical edits, and the triplicated copies are exactly how the exception ended up on only one branch. I therefore want one place that owns "record this scheduled date". The three routines keep only what really differs between them: which dates are scheduled and in what order they are visited.

Java cannot let a helper method mutate the caller's currStreak, bestStreak and isBroken locals. So the helper becomes a small private static nested class, DateStreakTracker. It holds the DetailedHabitStats, the type and target, and the three streak variables. It offers record(map, dateLong, isToday) and finish(). finish folds the open run into bestStreak and returns the stats, which is what the three tails do now. Each routine creates the tracker where it used to create stats. The local streak declarations go away, and the per-date block becomes a single record call. The routines pass isToday from the same comparison they use now. For the first two that is tempDate.isEqual(LocalDate.now()), and for the specific-day routine it is newDay.isEqual(today), so the notion of "today" does not shift.

Inside record, the completion test can reuse isCompleted. For type 1 that method returns value >= target, and for anything else it returns value == STATUS_SUCCESS. For types 0 and 1 this is exactly the first test each routine makes now, and it keeps the same order ahead of the skip check. Types other than 0 and 1 need care. Today such a type with an existing record only increments total and touches nothing else, while a missing record still runs the miss logic because that branch sits outside the type check. I keep both behaviours. The no-key check runs first, and then an explicit early return applies for any other type, so isCompleted never counts a success for a type the routines ignore.

The count rule also stays exact. Values are summed only for type 1, both for completions and below-target days, and never for skipped days. I place the skip branch before the count addition and return from it, so both the success and the failure paths fall through to the addition.

The failure path and the no-record path now share one private miss(isToday). It raises bestStreak to the current run, resets currStreak and sets isBroken only when the date is not today. Resetting currStreak on today is harmless. In all three routines today, when it is scheduled, is the first date visited: the daily loop starts at LocalDate.now(), the interval loop starts at the most recent scheduled day, and the specific-day loop skips days after today and begins with the current month. At that point currStreak is still 0 and bestStreak 0.

For a simple habit, this means a record for today that is neither STATUS_SUCCESS nor STATUS_SKIP also stops breaking the current streak. I think that is correct for the same reason the comment gives: the record for today can still change before the day ends, and the period routine already treats its unfinished current period as in progress rather than as a failure. A day that has actually passed without success still breaks the streak exactly as before, because isToday is false for every earlier date.

I considered going further and dropping an unfinished today from stats.total, as calculatePeriodStats does with its j == 0 period. That would change completion rates everywhere the stats are shown, including the goal list and goal details views that call getStats. It is not what this task asks for, so totals, completions, skips and counts keep their present values. Only stats.currStreak differs, and only when today is scheduled and carries a non-completing, non-skip record.

The comments move with the logic. The explanation of currStreak versus stats.currStreak, the null-key note, the count note and the "today may still be completed" note go into the tracker. The reworded version covers both the unrecorded and the below-target case. The file header gains a sentence stating the today rule. It applies to the per-date routines only, since calculatePeriodStats is untouched and keeps its own in-progress handling. The interval javadoc's "same per-date rules as activeDaysStats" stays true, and more literally so than before.

There are a few edge cases to keep straight. A skipped today stays out of total and out of the streaks, as now. A start date in the future still makes specificDaysStats return early. Its result comes from finish on an untouched tracker, which sets bestStreak to 0, the same as the fresh DetailedHabitStats it returns now. The interval routine with a future start still runs zero iterations. A null value under a present key still reads as 0, which for a type 1 habit with a positive target is a below-target day and adds 0 to count.

Tests should pin the new rule in each schedule. For daily, interval and specific days, a target habit with a partial value today and completions before it should report currStreak equal to the number of prior completions. A simple habit with a non-success, non-skip status today should behave the same way. Tests should also pin that yesterday's partial value still breaks the current streak, that a skipped today changes neither total nor streaks, and that count still includes today's partial value. The existing cases use only earlier dates, so their expected values should hold unchanged.

@@ -5,7 +5,9 @@
  * routines walk scheduled dates backward from today to the start date. The weekly and monthly
  * routines share calculatePeriodStats, which judges whole periods rather than single days. Walking
  * backward lets the current streak be the run of successes seen before the first break, and
- * skipped dates or periods leave the total without breaking or extending a streak.
+ * skipped dates or periods leave the total without breaking or extending a streak. A scheduled
+ * date that is today and not yet completed, whether unrecorded or below what completes it, never
+ * breaks the current streak, because the day is still in progress.
  */
 package com.obdeVik.reach_it.utilities;
 
@@ -55,7 +57,7 @@
 
     // stats for daily habits
     private static DetailedHabitStats activeDaysStats(Map<Long, Integer> dateStatusMap, long startDate, int type, int target, boolean[] activeDays){
-        DetailedHabitStats stats = new DetailedHabitStats();
+        DateStreakTracker tracker = new DateStreakTracker(type, target);
         LocalDate tempDate = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
         // startDate is a yyyyMMdd number; it is turned into text and parsed with the same pattern
@@ -64,77 +66,13 @@
         Long tempDateLong = Long.parseLong(tempDate.format(formatter));
         // start from now to first day, not from first day to now
         Long timeSpentFromStartDate = ChronoUnit.DAYS.between(sDate, tempDate);
-        // currStreak is the run of consecutive successes met so far while walking backward;
-        // stats.currStreak grows only until isBroken is set, so it ends up as the run that reaches
-        // today.
-        int currStreak = 0;
-        // also check if the highest streak is this one
-        int bestStreak = 0;
-        boolean isBroken = false;
         // The loop runs once per day from today back to the start date inclusive, e.g. a start
         // three days ago gives four passes; with a start in the future the day count is negative
         // and only today is visited before the break.
         while(true){
             // check if this day was scheduled
             if(activeDays[tempDate.getDayOfWeek().getValue()-1]){
-                stats.total++;
-                // check if this date was completed
-                if(dateStatusMap.containsKey(tempDateLong)){
-                    Integer currentDateStatus = dateStatusMap.get(tempDateLong);
-                    // A key mapped to null counts as status 0.
-                    if(currentDateStatus == null){
-                        currentDateStatus = 0;
-                    }
-                    if(type == 0){
-                        // habit is simple
-                        if(currentDateStatus == Constants.STATUS_SUCCESS){
-                            stats.completed++;
-                            currStreak++;
-                            if(!isBroken){
-                                stats.currStreak++;
-                            }
-                        }else if (currentDateStatus == Constants.STATUS_SKIP){
-                            // this habit is skipped
-                            stats.total--;
-                            stats.skipped++;
-                        }else{
-                            // habit was not completed
-                            bestStreak = Math.max(currStreak, bestStreak);
-                            currStreak = 0;
-                            isBroken = true;
-                        }
-                    }else if(type == 1){
-                        // habit is complex
-                        if(currentDateStatus >= target){
-                            stats.completed++;
-                            currStreak++;
-                            // count sums the recorded values of target-based habits, below-target
-                            // days included, but skipped days are left out.
-                            stats.count += currentDateStatus;
-                            if(!isBroken){
-                                stats.currStreak++;
-                            }
-                        }else if (currentDateStatus == Constants.STATUS_SKIP){
-                            // this habit is skipped
-                            stats.total--;
-                            stats.skipped++;
-                        }else {
-                            bestStreak = Math.max(currStreak, bestStreak);
-                            stats.count += currentDateStatus;
-                            currStreak = 0;
-                            isBroken = true;
-                        }
-                    }
-                }else{
-                    // NO EXISTING STATUS FOR THE DATE, HABIT WAS MISSED
-                    bestStreak = Math.max(currStreak, bestStreak);
-                    currStreak = 0;
-                    // A missing record for today does not break the current streak, since the day
-                    // may still be completed, though currStreak still restarts at zero.
-                    if(!tempDate.isEqual(LocalDate.now())) {
-                        isBroken = true;
-                    }
-                }
+                tracker.record(dateStatusMap, tempDateLong, tempDate.isEqual(LocalDate.now()));
             }
             // subtract one day from date, and change it back to the yyyyMMdd long
             tempDate = tempDate.minusDays(1);
@@ -147,11 +85,7 @@
                 break;
             }
         }
-        // The run still open when the walk reaches the start date has not been compared yet, so it
-        // is folded into the best streak here.
-        bestStreak = Math.max(currStreak, bestStreak);
-        stats.bestStreak = bestStreak;
-        return stats;
+        return tracker.finish();
     }
 
 
@@ -161,7 +95,7 @@
      * zero makes the remainder below throw ArithmeticException.
      */
     private static DetailedHabitStats intervalStats(Map<Long, Integer> dateStatusMap, long startDate, int type, int target, int interval){
-        DetailedHabitStats stats = new DetailedHabitStats();
+        DateStreakTracker tracker = new DateStreakTracker(type, target);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
         LocalDate sDate = LocalDate.parse(String.valueOf(startDate), formatter);
         LocalDate tempDate = LocalDate.now();
@@ -174,74 +108,17 @@
 
         Long tempDateLong = Long.parseLong(tempDate.format(formatter));
 
-        int currStreak = 0;
-        int bestStreak = 0;
-        boolean isBroken = false;
-
         // yyyyMMdd numbers sort in date order, so this numeric test stops once the walk passes the
         // start date; for a start in the future the shifted date is still before it and the loop
         // does not run.
         while(tempDateLong >= startDate){
-            stats.total++;
-            if(dateStatusMap.containsKey(tempDateLong)){
-                Integer currentDateStatus = dateStatusMap.get(tempDateLong);
-                if(currentDateStatus == null){
-                    currentDateStatus = 0;
-                }
-                if(type == 0){
-                    // habit is simple
-                    if(currentDateStatus == Constants.STATUS_SUCCESS){
-                        stats.completed++;
-                        currStreak++;
-                        if(!isBroken){
-                            stats.currStreak++;
-                        }
-                    }else if (currentDateStatus == Constants.STATUS_SKIP){
-                        // this habit is skipped
-                        stats.total--;
-                        stats.skipped++;
-                    }else{
-                        // habit was not completed
-                        bestStreak = Math.max(currStreak, bestStreak);
-                        currStreak = 0;
-                        isBroken = true;
-                    }
-                }else if(type == 1){
-                    // habit is complex
-                    if(currentDateStatus >= target){
-                        stats.completed++;
-                        currStreak++;
-                        stats.count += currentDateStatus;
-                        if(!isBroken){
-                            stats.currStreak++;
-                        }
-                    }else if (currentDateStatus == Constants.STATUS_SKIP){
-                        // this habit is skipped
-                        stats.total--;
-                        stats.skipped++;
-                    }else {
-                        bestStreak = Math.max(currStreak, bestStreak);
-                        stats.count += currentDateStatus;
-                        currStreak = 0;
-                        isBroken = true;
-                    }
-                }
-            }else{
-                // NO EXISTING STATUS FOR THE DATE, HABIT WAS MISSED
-                bestStreak = Math.max(currStreak, bestStreak);
-                currStreak = 0;
-                // Today matches here only when today is itself a scheduled date.
-                if(!tempDate.isEqual(LocalDate.now())) {
-                    isBroken = true;
-                }
-            }
+            // Today matches here only when today is itself a scheduled date.
+            tracker.record(dateStatusMap, tempDateLong, tempDate.isEqual(LocalDate.now()));
             tempDate = tempDate.minusDays(interval);
             tempDateLong = Long.parseLong(tempDate.format(formatter));
         }
 
-        bestStreak = Math.max(currStreak, bestStreak);
-        stats.bestStreak = bestStreak;
-        return stats;
+        return tracker.finish();
     }
 
 
@@ -269,7 +146,7 @@
     // Stats for specific_days habit
     private static DetailedHabitStats specificDaysStats(Map<Long, Integer> dateStatusMap, long startDate, int type, int target, String specificDaysString) {
         LocalDate start = CustomDateFormat.longToLocalDate(startDate);
-        DetailedHabitStats stats = new DetailedHabitStats();
+        DateStreakTracker tracker = new DateStreakTracker(type, target);
         // The day-of-month list is parsed from the stored string and then reversed in place, so
         // each month's days are checked latest first, matching the backward walk that the streaks
         // rely on.
@@ -282,13 +159,9 @@
 
         // return an empty stats object if the start date was in the future
         if(currentDateLoop.isBefore(start)){
-            return stats;
-        }
-
-        int currStreak = 0;
-        // also check if the highest streak is this one
-        int bestStreak = 0;
-        boolean isBroken = false;
+            return tracker.finish();
+        }
+
         // Each pass handles one calendar month, starting with the current one and moving back
         // until it passes the start month.
         while(true){
@@ -322,70 +195,14 @@
                     break;
                 }
 
-                stats.total++;
                 Long dateLong = CustomDateFormat.localDateToLong(newDay);
-
-                // check if its completed
-                if(dateStatusMap.containsKey(dateLong)){
-                    Integer currentDateStatus = dateStatusMap.get(dateLong);
-                    if(currentDateStatus == null){
-                        currentDateStatus = 0;
-                    }
-                    if(type == 0){
-                        // habit is simple
-                        if(currentDateStatus == Constants.STATUS_SUCCESS){
-                            stats.completed++;
-                            currStreak++;
-                            if(!isBroken){
-                                stats.currStreak++;
-                            }
-                        }else if (currentDateStatus == Constants.STATUS_SKIP){
-                            // this habit is skipped
-                            stats.total--;
-                            stats.skipped++;
-                        }else{
-                            // habit was not completed
-                            bestStreak = Math.max(currStreak, bestStreak);
-                            currStreak = 0;
-                            isBroken = true;
-                        }
-                    }else if(type == 1){
-                        // habit is complex
-                        if(currentDateStatus >= target){
-                            stats.completed++;
-                            currStreak++;
-                            stats.count += currentDateStatus;
-                            if(!isBroken){
-                                stats.currStreak++;
-                            }
-                        }else if (currentDateStatus == Constants.STATUS_SKIP){
-                            // this habit is skipped
-                            stats.total--;
-                            stats.skipped++;
-                        }else {
-                            bestStreak = Math.max(currStreak, bestStreak);
-                            stats.count += currentDateStatus;
-                            currStreak = 0;
-                            isBroken = true;
-                        }
-                    }
-                }else{
-                    // NO EXISTING STATUS FOR THE DATE, HABIT WAS MISSED
-                    bestStreak = Math.max(currStreak, bestStreak);
-                    currStreak = 0;
-                    // As in the other routines, an unrecorded scheduled day that is today leaves
-                    // the current streak unbroken.
-                    if(!newDay.isEqual(today)) {
-                        isBroken = true;
-                    }
-                }
+                // As in the other routines, a scheduled day that is today is still in progress.
+                tracker.record(dateStatusMap, dateLong, newDay.isEqual(today));
             }
             // subtract one month
             currentDateLoop = currentDateLoop.minusMonths(1);
         }
-        bestStreak = Math.max(currStreak, bestStreak);
-        stats.bestStreak = bestStreak;
-        return stats;
+        return tracker.finish();
     }
 
 
@@ -480,6 +297,85 @@
     }
 
     /**
+     * Collects the per-date results shared by the routines that walk single scheduled dates
+     * backward from today: totals, completions, skips, the summed count and both streaks.
+     */
+    private static final class DateStreakTracker {
+        private final DetailedHabitStats stats = new DetailedHabitStats();
+        private final int type;
+        private final int target;
+        // currStreak is the run of consecutive successes met so far while walking backward;
+        // stats.currStreak grows only until isBroken is set, so it ends up as the run that reaches
+        // today.
+        private int currStreak = 0;
+        private int bestStreak = 0;
+        private boolean isBroken = false;
+
+        DateStreakTracker(int type, int target){
+            this.type = type;
+            this.target = target;
+        }
+
+        // Records one scheduled date; dates must arrive newest first.
+        void record(Map<Long, Integer> dateStatusMap, long dateLong, boolean isToday){
+            stats.total++;
+            if(!dateStatusMap.containsKey(dateLong)){
+                // NO EXISTING STATUS FOR THE DATE, HABIT WAS MISSED
+                miss(isToday);
+                return;
+            }
+            Integer currentDateStatus = dateStatusMap.get(dateLong);
+            // A key mapped to null counts as status 0.
+            if(currentDateStatus == null){
+                currentDateStatus = 0;
+            }
+            // Only simple (0) and target-based (1) habits are judged by their recorded status.
+            if(type != 0 && type != 1){
+                return;
+            }
+            if(isCompleted(currentDateStatus, type, target)){
+                stats.completed++;
+                currStreak++;
+                if(!isBroken){
+                    stats.currStreak++;
+                }
+            }else if (currentDateStatus == Constants.STATUS_SKIP){
+                // this habit is skipped
+                stats.total--;
+                stats.skipped++;
+                return;
+            }else{
+                // habit was not completed, or not yet if the date is today
+                miss(isToday);
+            }
+            // count sums the recorded values of target-based habits, below-target days included,
+            // but skipped days are left out.
+            if(type == 1){
+                stats.count += currentDateStatus;
+            }
+        }
+
+        // A date that is today, unrecorded or recorded without completing it, may still be
+        // completed, so it does not break the current streak, though currStreak still restarts
+        // at zero.
+        private void miss(boolean isToday){
+            bestStreak = Math.max(currStreak, bestStreak);
+            currStreak = 0;
+            if(!isToday){
+                isBroken = true;
+            }
+        }
+
+        DetailedHabitStats finish(){
+            // The run still open when the walk reaches the start date has not been compared yet,
+            // so it is folded into the best streak here.
+            bestStreak = Math.max(currStreak, bestStreak);
+            stats.bestStreak = bestStreak;
+            return stats;
+        }
+    }
+
+    /**
      * Type 1 compares the day's value with target; any other type needs exactly STATUS_SUCCESS.
      */
     private static boolean isCompleted(Integer currentDateStatus, int type, int target){
